Paging in the subject list is left entirely to the view. The presenter always fetches page 1 for a first load or refresh, but for load-more the view must count pages itself and pass the right number. Nothing says when the list has run out, so the view keeps firing requests for pages past the end. The presenter should remember how far the list has loaded and whether the last page came back full. It should be able to load the next page on its own, and stop making requests once a short page shows the list has ended.

Today the presenter has three entry points that all send the same repository request. getSubjectData and refreshSubjectList both hard-code page 1. loadmoreSubjectData takes the page from its caller. The repository answers with a List of SubjectInfo, and it goes straight to one of three view callbacks. The presenter keeps no state between these calls. It never records which page it last delivered, and it never compares the size of a result with PAGE_SIZE, even though that constant is sent with every request and is exposed through getPageSize.

That leaves two jobs on the view. It has to count pages: after a first load or refresh it must know the next request is page 2, and after each load-more it must add one. It also has to decide for itself when the list has ended. The presenter has no way to say so, so a view that does not compare sizes keeps asking for page after page. Each of those costs a network round trip that probably returns an empty list. The presenter is the one place that sees every page come back, so it is the natural owner of both facts.

My plan is to keep two fields: currentPage, the last page delivered to the view, and hasMore, whether that page held at least PAGE_SIZE items. A page shorter than the page size is the usual signal that the server had nothing more. With PAGE_SIZE fixed at 10, nine items or fewer means the end. currentPage starts at 0 and hasMore starts at true, because before anything loads there is no reason to believe the list is empty.

The state is updated in one private helper, rememberPage. All three _onNext callbacks call it before they hand the list to the view. The first load and the refresh pass 1. The explicit load-more passes the page it requested. Updating before the view callback matters. A view that asks hasMoreData from inside getSubjectDataBack or loadmoreSubjectDataBack, for example to hide its footer, should see the state that belongs to the list it just received, not the previous one. The helper also treats a null list as a short page. handleResult probably never emits null, but a null list clearly does not carry more pages.

Nothing changes in the _onError callbacks. A failed refresh leaves the previous page count and flag in place, and that matches the list the view is still showing. A failed load-more leaves currentPage where it was, so the next attempt asks for the same page again instead of skipping it. The noNetwork branches also leave the state alone, because no result arrived.

For the view to use this, the presenter gets a load-more that takes only the subject type and asks for getNextPage itself. That is currentPage plus one: 1 before anything has loaded, 2 after a first load or refresh. It gets two public accessors, getNextPage and hasMoreData, in the same spirit as getPageSize. The existing loadmoreSubjectData(int page, int subjectType) keeps its signature and callbacks, because it belongs to Contract_Subject.Presenter and views may already pass pages they count themselves. The new overload simply delegates to it. The overload therefore gets the same connectivity check, the same chain and the same loadmoreSubjectDataBack and loadmoreSubjectDataFailed callbacks, and I do not copy the subscription a fourth time.

I also considered reporting the end of the list through a dedicated view callback, which would be cleaner for the view. But that means adding a method to Contract_Subject.View and implementing it wherever the view lives, and that is outside this presenter. Instead, when hasMore is false the overload delivers an empty ArrayList to loadmoreSubjectDataBack and makes no request. A view that appends what load-more returns already has to cope with an empty page, since a server asked for a page past the end would probably send one. So the view's behaviour stays sound, only without the round trip. I use a fresh ArrayList rather than an immutable empty list in case the view keeps or mutates the list it is given. That needs an import of java.util.ArrayList next to the existing List import.

The end-of-list check in the overload comes before the connectivity check. Offline, a view that has already reached the end gets the empty list rather than noNetwork. That is deliberate, because no request would have been made anyway. While more pages exist, the offline path is unchanged and noNetwork still fires through the delegated call.

The overload is not part of Contract_Subject.Presenter. The activity is injected with a Presenter_Subject provider, so it probably holds the concrete type and can call the overload and the accessors directly. Leaving the contract interface alone means no other implementer has to change.

Here is one example. A first load returns ten items. Today nothing is recorded, and the view must know on its own to ask for page 2. With the new code, rememberPage(1, list) sets currentPage to 1 and hasMore to true, so getNextPage returns 2 and the overload requests page 2. Say page 2 returns four items. Now currentPage is 2 and hasMore is false. The next overload call delivers an empty list to loadmoreSubjectDataBack with no request. Today the view, if it does not check sizes itself, would send page 3 and wait on the network for what is probably an empty answer.

Here is a second example, showing that a refresh resets paging. After pages 1 to 3 have loaded, with currentPage at 3 and hasMore true, a refresh returns ten items. rememberPage(1, …) puts currentPage back to 1, and the next overload call asks for page 2 rather than page 4. A refresh that returns fewer than ten items marks the list as ended straight away. One edge I accept: a load-more that is still in flight when a refresh lands records its own page when it arrives. The view will also have appended that page, so the recorded page still matches what the view shows.

Several comments need to follow. The header comment says the presenter hands lists over through three entry points and describes the chain they share. It should now also say that the presenter remembers the last loaded page and whether it was full, so load-more can continue on its own and stop at the end. The comment above the explicit load-more says the caller picks the page. It should add that the page loaded there becomes the one the overload continues from. The new fields and methods get short Javadoc in the file's style.

A test should pin down several things. A full page of ten leaves hasMoreData true and advances getNextPage by one. A page of nine or fewer sets hasMoreData false, and the overload then calls loadmoreSubjectDataBack with an empty list without touching the repository. A refresh resets getNextPage to 2. A failure through _onError leaves both values unchanged. Before any load, getNextPage is 1 and hasMoreData is true.

@@ -4,7 +4,9 @@
  * offline, reports noNetwork instead of querying. All three build the same chain from the
  * repository's getSubjectData, composed with RxUtil's scheduler and result helpers. Only the page
  * number and the view callbacks differ, so the view can tell which request a list answers. The
- * page size is fixed at 10 and is also returned by getPageSize.
+ * page size is fixed at 10 and is also returned by getPageSize. The presenter also remembers the
+ * last page it delivered and whether that page came back full, so a load-more can ask for the
+ * next page on its own and stop once a short page shows the list has ended.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +36,14 @@
     private static final int PAGE_SIZE = 10;
     private Repository_Subject repository;
     private Repository_Common repository_common;
+    /**
+     * Last page delivered to the view; 0 before any list has loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a delivered page held fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public Presenter_Subject(Repository_Subject repository,
@@ -64,6 +75,7 @@
 
                     @Override
                     protected void _onNext(List<SubjectInfo> subjectInfos) {
+                        rememberPage(1, subjectInfos);
                         view.getSubjectDataBack(subjectInfos);
                     }
 
@@ -96,6 +108,7 @@
 
                     @Override
                     protected void _onNext(List<SubjectInfo> subjectInfos) {
+                        rememberPage(1, subjectInfos);
                         view.refreshSubjectListBack(subjectInfos);
                     }
 
@@ -113,8 +126,9 @@
             return;
         }
 
-        // The caller picks the page; first load and refresh both fetch page 1, so the page after
-        // them is requested as 2.
+        // The caller picks the page here; first load and refresh both fetch page 1, so the page
+        // after them is requested as 2. Whatever page loads becomes the one that the load-more
+        // without a page number continues from.
         repository.getSubjectData(page, PAGE_SIZE, subjectType)
                 .compose(RxUtil.<List<SubjectInfo>>rxSchedulerHelper())
                 .compose(RxUtil.<List<SubjectInfo>>handleResult())
@@ -126,6 +140,7 @@
 
                     @Override
                     protected void _onNext(List<SubjectInfo> subjectInfos) {
+                        rememberPage(page, subjectInfos);
                         view.loadmoreSubjectDataBack(subjectInfos);
                     }
 
@@ -143,4 +158,39 @@
         return PAGE_SIZE;
     }
 
+    /**
+     * Loads the page after the last one delivered, so the view need not count pages itself.
+     * Once a short page has shown the list has ended, an empty list goes to
+     * loadmoreSubjectDataBack and no request is made.
+     */
+    public void loadmoreSubjectData(int subjectType) {
+        if (!hasMore) {
+            view.loadmoreSubjectDataBack(new ArrayList<SubjectInfo>());
+            return;
+        }
+
+        loadmoreSubjectData(getNextPage(), subjectType);
+    }
+
+    /**
+     * The page a load-more without a page number asks for next: one past the last page
+     * delivered, or 1 before anything has loaded.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * False once the last page delivered held fewer than PAGE_SIZE items; true before any load.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    private void rememberPage(int page, List<SubjectInfo> subjectInfos) {
+        // Called before the view callback, so the view sees the state of the list it receives.
+        currentPage = page;
+        hasMore = subjectInfos != null && subjectInfos.size() >= PAGE_SIZE;
+    }
+
 }
